The offline transfer test only covers a former holder whose saved file contains a single beast, Shukaku, which is also the selected one. A revocation that wiped the whole collection, or always cleared the selection, would pass it unnoticed. Cover an offline player who holds two captured beasts and loses one: the other must stay allocated under its own capture id and stay selected. Also check that an allocation is not recognised when the capture id is right but the beast is wrong. The existing checks for the single-beast holder must remain.

The present transfer test writes a saved player file by hand. It puts one assignment, `shukaku`, into `lore_assignments`, ties it to a capture id through `audit_source`, and sets `selected` to the same beast. It then checks the allocation, revokes Shukaku, and expects the allocation to be gone and `selected` to read as an empty string. Everything in that collection concerns the one beast being taken away.

That is the weakness. With a single assignment, "remove this beast" and "remove every beast" leave the same result as far as these assertions can tell. With the selected beast being the revoked one, "clear the selection if it was this beast" and "always clear the selection" are equally indistinguishable. The name of the test promises that the captured beast is lost, but nothing says that only the captured beast is lost.

There is a smaller gap on the read side. The comment says `allocationSaved` needs both the beast and the capture id to match, yet the only negative check before the revocation varies the capture id. A lookup that ignored its beast argument would still give true for Shukaku with the right capture and false for a random one. One more assertion, asking for `matatabi` under Shukaku's capture id, closes that half of the statement.

For the two-beast case I need the same nested structure of `ForgeData`, collection and assignments with a second entry. Copying the whole construction into another test would duplicate the storage layout, and a later change to that layout would then have to be made twice. So I move the construction into `savedHolder`, which takes the server, the holder's id, the selected beast and a map from beast to capture id, and returns the written file. The keys, the version number 2 and the audit source stay exactly as they are, so the single-beast test starts from the same content as before.

The map shape is deliberate. Each beast has exactly one capture id in these tests, and a map says that without inventing a small record class. I fill it with a `LinkedHashMap` in the two-beast test so that Shukaku is always written before Matatabi and the file is the same shape on every run. For the single entry `Map.of` is enough, since there is no order to worry about.

Take the holder of both beasts, with capture id A for `shukaku`, capture id B for `matatabi`, and `matatabi` selected. After revoking `shukaku`, the new test expects false for `shukaku` with A, true for `matatabi` with B, and `matatabi` still in `selected`. The present test has no such input at all: its file holds only `shukaku` with A, so after the revocation it sees false and an empty selection whether the code is selective or not. A revocation that emptied the list would pass there and fail here on the second expectation.

The two-beast file also lets me ask a sharper question before anything is revoked. Both beasts and both capture ids exist in it, so asking for `matatabi` with A must give false even though each half occurs somewhere in the collection. A lookup that found the beast in one assignment and the capture id in another would be caught by that, which neither a random id nor an absent beast can do. I first check that both correct pairs give true, so that a later false cannot come from a badly built file.

I choose to select the beast that survives, not the one that is revoked. The existing test already settles what happens when the revoked beast was selected and nothing remains. If the revoked one were selected while another remained, the right outcome could be an empty selection or a move to the remaining beast, and nothing here decides between them. Keeping an unrelated selection untouched is the expectation that holds either way, so that is what I pin down.

Two things rest on code outside this test. I take it that `matatabi` is a beast id the collection accepts, in the same lower-case form as `shukaku`; this still has to be checked against the mod's own list of beasts. I also assume that `revoke` already compares the selection with the beast it removes, which is probably so. If it does not, the new test will fail, and that would point at a real loss for the player, not at a mistake in the expectation.

What else has to change is small. `LinkedHashMap` and `Map` need imports, and the opening comment of the class speaks of one transfer test with one allocation, so it has to describe both cases. Each test uses a freshly generated player id, so the two files cannot collide in the launched server's data folder, and the order in which the tests run does not matter. No production behaviour moves; the gain is purely that a non-selective revocation can no longer slip through.

@@ -2,8 +2,9 @@
  * Tests tailed beast hunts at three levels: commands on the launched server, transfers that edit
  * an offline player's saved file, and a full declaration on a dedicated start. The cooldown
  * command must list every village, and declaring without the ANBU captain role is refused. In the
- * transfer test, a saved player file is built by hand, its allocation is checked against the
- * capture id, and it is then revoked. In the declaration test, declareHunt logs in the hunters and
+ * transfer tests, savedHolder builds a saved player file by hand with one or two captured beasts,
+ * each allocation is checked against its capture id, and one beast is then revoked; a second beast
+ * must survive that. In the declaration test, declareHunt logs in the hunters and
  * the holder, sets villages and roles, builds the ANBU roster with anbu, and declares twice, once
  * with a wrong team.
  */
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,40 +53,72 @@
 		assertTrue(told.contains("Only your ANBU captain can declare a hunt."), told);
 	}
 
+	/**
+	 * Builds an offline player's saved file by hand: ForgeData holds the collection, with one assignment for each
+	 * captured beast, tied to its capture id through the audit source, and the given beast selected.
+	 */
+	private static File savedHolder(MinecraftServer server, UUID holder, String selected, Map<String, UUID> captures) throws Exception {
+		ListNBT assignments = new ListNBT();
+		for (Map.Entry<String, UUID> captured : captures.entrySet()) {
+			CompoundNBT assignment = new CompoundNBT();
+			assignment.func_74778_a("beast_id", captured.getKey());
+			assignment.func_74778_a("audit_source", TailedBeastHuntTransfers.audit(captured.getValue()));
+			assignments.add(assignment);
+		}
+		CompoundNBT collection = new CompoundNBT();
+		collection.func_74768_a("version", 2);
+		collection.func_218657_a("lore_assignments", assignments);
+		collection.func_74778_a("selected", selected);
+		CompoundNBT forge = new CompoundNBT();
+		forge.func_218657_a("iceeramen_tailed_beast_collection", collection);
+		CompoundNBT root = new CompoundNBT();
+		root.func_218657_a("ForgeData", forge);
+		File file = ServerTargetedPersistence.playerDataFile(server, holder);
+		file.getParentFile().mkdirs();
+		CompressedStreamTools.func_244264_a(root, file);
+		return file;
+	}
+
 	@Test
 	void anOfflineFormerHolderLosesTheCapturedBeastInTheSavedPlayerFile() throws Exception {
 		MinecraftServer server = LaunchedMod.launcher().getServer();
 		UUID former = UUID.randomUUID();
 		UUID capture = UUID.randomUUID();
-		// A saved player file is built by hand: ForgeData holds the collection, with a shukaku
-		// assignment tied to the capture id through its audit source, and shukaku selected.
-		CompoundNBT assignment = new CompoundNBT();
-		assignment.func_74778_a("beast_id", "shukaku");
-		assignment.func_74778_a("audit_source", TailedBeastHuntTransfers.audit(capture));
-		ListNBT assignments = new ListNBT();
-		assignments.add(assignment);
-		CompoundNBT collection = new CompoundNBT();
-		collection.func_74768_a("version", 2);
-		collection.func_218657_a("lore_assignments", assignments);
-		collection.func_74778_a("selected", "shukaku");
-		CompoundNBT forge = new CompoundNBT();
-		forge.func_218657_a("iceeramen_tailed_beast_collection", collection);
-		CompoundNBT root = new CompoundNBT();
-		root.func_218657_a("ForgeData", forge);
-		File file = ServerTargetedPersistence.playerDataFile(server, former);
-		file.getParentFile().mkdirs();
-		CompressedStreamTools.func_244264_a(root, file);
+		File file = savedHolder(server, former, "shukaku", Map.of("shukaku", capture));
 
 		// allocationSaved needs both the beast and the capture id to match; any other capture id
 		// gives false.
 		assertTrue(TailedBeastHuntTransfers.allocationSaved(server, former, "shukaku", capture));
 		assertFalse(TailedBeastHuntTransfers.allocationSaved(server, former, "shukaku", UUID.randomUUID()));
+		// So does another beast under the right capture id.
+		assertFalse(TailedBeastHuntTransfers.allocationSaved(server, former, "matatabi", capture));
 		// revoke rewrites the offline player's file, so afterwards the allocation is gone and
 		// selected reads as an empty string.
 		TailedBeastHuntTransfers.revoke(server, former, "shukaku");
 		assertFalse(TailedBeastHuntTransfers.allocationSaved(server, former, "shukaku", capture));
 		CompoundNBT saved = CompressedStreamTools.func_244263_a(file).func_74775_l("ForgeData").func_74775_l("iceeramen_tailed_beast_collection");
 		assertEquals("", saved.func_74779_i("selected"));
+	}
+
+	@Test
+	void anOfflineHolderOfTwoBeastsLosesOnlyTheCapturedOne() throws Exception {
+		MinecraftServer server = LaunchedMod.launcher().getServer();
+		UUID holder = UUID.randomUUID();
+		Map<String, UUID> captures = new LinkedHashMap<>();
+		captures.put("shukaku", UUID.randomUUID());
+		captures.put("matatabi", UUID.randomUUID());
+		File file = savedHolder(server, holder, "matatabi", captures);
+		for (Map.Entry<String, UUID> captured : captures.entrySet())
+			assertTrue(TailedBeastHuntTransfers.allocationSaved(server, holder, captured.getKey(), captured.getValue()), captured.getKey());
+		// Both halves are in the file, but in different assignments.
+		assertFalse(TailedBeastHuntTransfers.allocationSaved(server, holder, "matatabi", captures.get("shukaku")));
+
+		// The beast that was not revoked stays allocated and selected.
+		TailedBeastHuntTransfers.revoke(server, holder, "shukaku");
+		assertFalse(TailedBeastHuntTransfers.allocationSaved(server, holder, "shukaku", captures.get("shukaku")));
+		assertTrue(TailedBeastHuntTransfers.allocationSaved(server, holder, "matatabi", captures.get("matatabi")));
+		CompoundNBT kept = CompressedStreamTools.func_244263_a(file).func_74775_l("ForgeData").func_74775_l("iceeramen_tailed_beast_collection");
+		assertEquals("matatabi", kept.func_74779_i("selected"));
 	}
 
 	/** The Hokage makes itself ANBU captain and five Leaf members its ANBU, as from the leadership panel; each change is saved before the next. */
